The ambient "can't respawn here" message can only be forced onto a random online player. Anyone testing or staging the effect cannot aim it at a particular person. They also get no indication of whether anything was sent, because with nobody online the call silently does nothing.

Forcing the effect should also accept one chosen player. It should report whether that player actually received the message. Rescheduling or clearing the timer should work exactly as it does for the random force. The existing random force must keep behaving as it does today.

Today `forceNow` reads the config and the tick count, then calls `fireOnce`. That method picks a target through `WatchPlayerPick.randomOnline` and sends a `ClientboundGameEventPacket` with `NO_RESPAWN_BLOCK_AVAILABLE`. Afterwards `forceNow` either reschedules `nextFireTick` to now plus a fresh delay or sets it to `UNSET`, depending on `ambientRareBedEventEnabled`. The caller never chooses who gets the message. `fireOnce` returns void, so the caller also cannot tell a real send from the "nobody online" case, which the comment there says is silently skipped. Something in `WatchEffects` already calls `forceNow(server)` as a plain statement. That is most likely a command or debug hook, and it is exactly where aiming at a named player would be useful.

I want a second `forceNow` overload that takes a `ServerPlayer`. The one-argument form delegates to it with null, so its behaviour and void signature stay as they are. I prefer an overload to widening the existing signature because existing callers must keep compiling unchanged. Routing both paths through one body also keeps the reschedule and clear logic in a single place. A null target means "pick at random", which is what the old form does. The new overload returns a boolean saying whether a packet went out.

The sending half of `fireOnce` becomes its own private `sendTo(server, target)`. `fireOnce` keeps the random pick and the null check, then delegates. It now returns false when nobody is online and otherwise returns whatever `sendTo` reports. `tick` still calls `fireOnce(server)` and ignores the result, so the periodic path is unaffected. I considered putting the targeted send inline in `forceNow`. That would duplicate the packet construction, and I want exactly one place that builds that packet.

A chosen player is handed in from outside and may already have left by the time the call runs. So `sendTo` checks that `server.getPlayerList().getPlayer(target.getUUID())` is the same object. If it is not, nothing is sent and the result is false. For the random path the check should always pass, since the pick probably comes from the live player list. The check costs almost nothing there and keeps a single rule for every send. I use the player list rather than some disconnect flag because that lookup is the most direct statement of "still online on this server".

Rescheduling does not depend on whether anything was sent. That matches the current rule, spelled out in the comment, that the caller reschedules even when nobody is online. Take a targeted force at tick 100 with the feature enabled and bounds that `pickDelayTicks` turns into 10 and 20. The player gets the packet, the result is true, and `nextFireTick` becomes somewhere from 110 to 120. If that player logged out first, the result is false, yet `nextFireTick` still lands in 110 to 120. With the feature disabled, both cases leave `nextFireTick` at `UNSET`. Under the present lines the only possible outcome at tick 100 is a random recipient, or none when nobody is online, with no result reported, and the same timer behaviour.

The one-argument form stays void. `WatchEffects` keeps compiling and sees the same effect. A call like `forceNow(server, null)` is not ambiguous, because only one two-argument overload exists.

Comments need updating. The header paragraph describes `forceNow` only as "fires at once", so it gains a sentence about aiming at a chosen player and reporting the outcome. The new overload gets a javadoc covering the null fallback, the absent-player case and the return value. The "nothing is sent" comment in `fireOnce` stays true as written.

A test should pin down four cases. First, a targeted force on an online player sends exactly one packet to that player and returns true. Second, a target missing from the player list receives nothing and returns false, yet still reschedules when enabled. Third, null behaves like the random force. Fourth, with the feature disabled every variant leaves the timer cleared.

@@ -2,7 +2,8 @@
  * Now and then sends one random online player the game event that shows the no-respawn-block
  * message, using a single server-wide timer. tick seeds the timer on its first enabled call
  * without firing, then fires and reschedules when due. forceNow fires at once, then reschedules or
- * clears the timer according to the enabled flag.
+ * clears the timer according to the enabled flag. forceNow can also aim at one chosen player and
+ * report whether the message was actually sent.
  */
 package mellow.unsettling;
 
@@ -52,14 +53,24 @@
   }
 
   public static void forceNow(MinecraftServer server) {
+    forceNow(server, null);
+  }
+
+  /**
+   * Fires at once for the given player, or for a random online player when target is null, then
+   * reschedules or clears the timer like {@link #forceNow(MinecraftServer)}. A target that is no
+   * longer in the server's player list gets nothing. Returns whether a message was sent.
+   */
+  public static boolean forceNow(MinecraftServer server, ServerPlayer target) {
     WatchConfig cfg = WatchConfig.get();
     int now = server.getTickCount();
-    fireOnce(server);
+    boolean sent = target == null ? fireOnce(server) : sendTo(server, target);
     if (cfg.ambientRareBedEventEnabled) {
       nextFireTick = (long) now + pickDelayTicks(server, cfg);
     } else {
       nextFireTick = UNSET;
     }
+    return sent;
   }
 
   /**
@@ -77,11 +88,18 @@
     return lo + rnd.nextInt(hi - lo + 1);
   }
 
-  private static void fireOnce(MinecraftServer server) {
+  private static boolean fireOnce(MinecraftServer server) {
     ServerPlayer target = WatchPlayerPick.randomOnline(server, server.overworld().getRandom());
     // With nobody online nothing is sent, but the caller still reschedules.
-    if (target == null) return;
+    if (target == null) return false;
+    return sendTo(server, target);
+  }
+
+  private static boolean sendTo(MinecraftServer server, ServerPlayer target) {
+    // A player who has already left the server gets nothing.
+    if (server.getPlayerList().getPlayer(target.getUUID()) != target) return false;
     // No respawn block available message is the standard "bed bad" feedback.
     target.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.NO_RESPAWN_BLOCK_AVAILABLE, 0.0f));
+    return true;
   }
 }
